Ember Throne best times can only be seen as a side effect of finishing a run. The server stores a personal best for every combination of hardcore, difficulty, banner and malice, but nothing can ask for the best under given conditions before a run starts, so the timer has no target to show. Nothing can list a player's times across all combinations either. Please add read access for a single set of conditions and for every combination that has a time. A missing or non-positive value must mean "no record", exactly as when a run is scored, and scoring must behave as it does today.

Today the only code path that reads a stored best time is updateBest. It reads the long under conditions.key() and treats any value of 0 or less as no record. It then decides whether the new run beats the stored time, writes it if so, and returns a Result. The public entry point, finish, runs only when a run ends. Between runs the stored times cannot be reached, although they are the most natural thing for a timer to compare against. The records sit in a nested compound that only this class knows how to find, so no other class can read them without copying the lookup.

The rule for "no record" is the subtle part. A key that has never been written reads as 0, and the comment on updateBest says a stored value of 0 or less also counts as no record. That rule lives inline in a single boolean expression. If I add a read accessor that applies the rule again on its own, the two copies can drift apart. The timer could then show a best that the scoring code would ignore, or the reverse. So I want the rule in one place, used both by the new reads and by updateBest.

I'll add a package-private bestTime(CompoundTag, Conditions) that returns an OptionalLong. It is present only when the stored long is greater than zero. The public ServerPlayer overload goes through records(player), in the same split the file already uses for finish, recordClear and standing. updateBest then asks bestTime for the old value. A record is set when that value is empty or the new time is strictly lower. The key is still conditions.key(), and the write still uses the same long setter. The stored format therefore does not change, and the 64 "v1_…" keys already on disk are read exactly as before.

Here is a check that scoring really is unchanged. Suppose "v1_h0_d2_b1_m3" holds 2400. Today a run of 2100 gives old = 2400, record true, and 2100 is stored. With the new lines bestTime returns 2400, 2100 < 2400, and the same write and Result follow. A run of 2600 keeps 2400 with newRecord false in both versions, and a run of exactly 2400 is still not a record. If the stored value is -5, today old <= 0 makes any run a record. Now bestTime returns empty, which also makes it a record. In both cases the Result carries the new elapsed time as best.

One edge case carries over on purpose. A run of 0 ticks passes the negative-time check, counts as a record when nothing is stored, and writes 0. Afterwards that 0 reads as no record, so bestTime reports empty and the next run of any length becomes the record. This already happens today, because the next updateBest sees old <= 0. I'm keeping it rather than quietly changing what counts as a record.

For the table of all times, I could enumerate the keys present in the compound and parse them back into Conditions. That would mean writing a parser for the key text and deciding what to do with foreign or malformed keys. The Conditions constructor already limits difficulty and malice to 0..3, and the record's comment says this gives 2*4*2*4 = 64 distinct keys. It is simpler and stricter to walk those 64 combinations and ask bestTime for each one. Keys this class never wrote are then ignored automatically, and the parser can never disagree with key().

So Conditions gets a static all() that builds the 64 combinations in four nested loops. The loop order is hardcore, difficulty, banner, malice, the same order key() writes the fields, so any list built from it is stable and easy to read. It returns an immutable copy, so a caller cannot change the list that later callers get. A new Entry record pairs each Conditions with its best tick count. bests(CompoundTag) keeps only the combinations whose bestTime is present and returns an immutable list. For a fresh player that list is empty. For the example above it holds exactly one Entry: hardcore false, difficulty 2, banner true, malice 3, bestTicks 2400.

Result stays as it is. I considered adding the previous best to it so a finish screen could show the improvement. But that changes the record's canonical constructor and accessor set, which matters to anything that builds or pattern-matches Results. It is also a different feature from reading times outside a run. Likewise I'm not adding a reset or a delete. The existing comment says the solo flag is never cleared, and I don't want to change that promise as part of adding reads.

The reads go through records(player), and records() puts both compounds back into the player data. A read-only lookup can therefore attach an empty "PlayerPersisted" or records compound for a player who never had one. That is the same thing standing() already does. It writes no time, count or flag, so I'll extend the comment on records() to say so instead of writing a separate non-attaching path. I'll also extend the class header comment so it no longer suggests that best times are only touched when a run finishes.

Callers are untouched. NewKingEncounter builds Conditions, calls finish and recordClear, and reads a Result. EmberThroneTimerPacket sends Conditions over the network, and EmberThroneTimerHud keeps a Conditions for its display. None of these signatures change. The new reads are probably what the encounter will call at run start, sending the best alongside the timer. That wiring belongs in those classes and is not part of this change.

The imports gain ArrayList, List and OptionalLong from java.util. These are placed after the Minecraft group. OptionalLong.isEmpty and List.copyOf are both available, since the file already relies on records, which need a newer Java than either.

Tests on plain CompoundTags should pin down several things. bestTime is empty for a missing key, for 0 and for a negative stored value, and present for 1. updateBest gives the same Results as before for the 2400/2100/2600/tie cases and for a stored -5. Conditions.all() has 64 elements, distinct keys, and starts with "v1_h0_d0_b0_m0". bests on an empty tag is empty. bests on a tag with two stored times returns exactly those two, in all() order, and both returned lists throw on modification.

@@ -4,7 +4,9 @@
  * there are also a clear count, the highest malice cleared and a solo flag. The public
  * ServerPlayer methods find that compound through records() and pass it to package-private
  * overloads that work on any CompoundTag. standing() combines the stored values with the
- * first-clear advancement and the epilogue manager's solo check.
+ * first-clear advancement and the epilogue manager's solo check. Best times can also be read
+ * back without finishing a run, for one set of conditions or as a table of every set that has
+ * a stored time.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -13,6 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * 按条件保存玩家的烬火王座最佳通关耗时，以及通关次数、最高恶意等级和单人通关标记。
@@ -47,9 +53,30 @@
                     + "_b" + (banner ? 1 : 0)
                     + "_m" + malice;
         }
+
+        /**
+         * Every valid combination, ordered by hardcore, difficulty, banner and malice in the same
+         * order key() writes them, so the 64 keys always come out in a stable order.
+         */
+        public static List<Conditions> all() {
+            List<Conditions> all = new ArrayList<>(64);
+            for (int h = 0; h < 2; h++) {
+                for (int d = 0; d <= 3; d++) {
+                    for (int b = 0; b < 2; b++) {
+                        for (int m = 0; m <= 3; m++) {
+                            all.add(new Conditions(h == 1, d, b == 1, m));
+                        }
+                    }
+                }
+            }
+            return List.copyOf(all);
+        }
     }
 
     public record Result(long elapsedTicks, long bestTicks, boolean newRecord) {}
+
+    /** One stored best time together with the conditions it was set under. */
+    public record Entry(Conditions conditions, long bestTicks) {}
 
     public record Standing(int clears, int bestMalice, boolean solo) {
         public static final Standing NONE = new Standing(0, 0, false);
@@ -59,18 +86,29 @@
         return updateBest(records(player), conditions, elapsedTicks);
     }
 
+    public static OptionalLong bestTime(ServerPlayer player, Conditions conditions) {
+        return bestTime(records(player), conditions);
+    }
+
     /**
      * A stored value of 0 or less counts as no record, and so does the 0 read for a missing key.
+     */
+    static OptionalLong bestTime(CompoundTag tag, Conditions conditions) {
+        long stored = tag.m_128454_(conditions.key());
+        return stored > 0L ? OptionalLong.of(stored) : OptionalLong.empty();
+    }
+
+    /**
+     * Only a best reported by bestTime() is compared against; without one any run is a record.
      * Example: stored 2400, run 2100 stores 2100 as a new record; run 2600 keeps 2400 with
      * newRecord false; a tie is not a record.
      */
     static Result updateBest(CompoundTag tag, Conditions conditions, long elapsedTicks) {
         if (elapsedTicks < 0L) throw new IllegalArgumentException("Negative run time");
-        String key = conditions.key();
-        long old = tag.m_128454_(key);
-        boolean record = old <= 0L || elapsedTicks < old;
-        long best = record ? elapsedTicks : old;
-        if (record) tag.m_128356_(key, best);
+        OptionalLong old = bestTime(tag, conditions);
+        boolean record = old.isEmpty() || elapsedTicks < old.getAsLong();
+        long best = record ? elapsedTicks : old.getAsLong();
+        if (record) tag.m_128356_(conditions.key(), best);
         return new Result(elapsedTicks, best, record);
     }
 
@@ -102,9 +140,28 @@
                 tag.m_128471_(SOLO) || solo);
     }
 
+    public static List<Entry> bests(ServerPlayer player) {
+        return bests(records(player));
+    }
+
+    /**
+     * Every combination with a stored best, in the order of Conditions.all(); combinations
+     * without a time are left out, so a fresh player gets an empty list.
+     */
+    static List<Entry> bests(CompoundTag tag) {
+        List<Entry> entries = new ArrayList<>();
+        for (Conditions conditions : Conditions.all()) {
+            OptionalLong best = bestTime(tag, conditions);
+            if (best.isPresent()) entries.add(new Entry(conditions, best.getAsLong()));
+        }
+        return List.copyOf(entries);
+    }
+
     private static CompoundTag records(Player player) {
         // The compound is put back after reading so that a newly created empty tag is attached and
         // later writes reach the player data; the same is done for the nested records tag.
+        // Read-only lookups such as bestTime() and bests() come through here as well, so they may
+        // attach an empty compound but never change a stored value.
         CompoundTag data = player.getPersistentData().m_128469_("PlayerPersisted");
         player.getPersistentData().m_128365_("PlayerPersisted", data);
         CompoundTag records = data.m_128469_(ROOT);
